A signed-in user can ask for their account to be deleted, but the account code offers no way to find out whether such a request is already on file, and no way to take it back. Someone who taps delete by mistake, or changes their mind, is stuck with it. Please let the app look up whether the current user has a deletion request on file and withdraw it. Both operations must always report an outcome, including when nobody is signed in or Firestore fails. Filing a request should keep working exactly as it does now.

The class handles the deletion request in one direction only. deleteAccount picks the document in account_deletion whose id is the uid and fills it with an AccountDeletionRequest, and nothing in the class's own description speaks of reading that document or removing it. The request therefore lives in Firestore while the app has no means, through this repository, of saying "you have already asked for this" or of undoing it. For an action as final as losing an account, that is the gap worth closing next.

The way the request is stored makes this easy. The comment above the document lookup says the document id is the uid, so a repeated request replaces the earlier one. There is at most one request per user, and its path follows from the uid alone. I need no query, no remembered document id and no extra field: existence of the document is the status, and deleting the document is the withdrawal. The stored shape of a request stays as it is.

I considered marking the request as cancelled by writing a flag into it. That would change what is stored, and whatever processes these requests, probably something on the server, would have to learn the flag before it meant anything. Until then a cancelled request would look just like a live one. Removing the document leaves the collection as if the user had never asked, which any reader of it should already cope with. I also thought about keeping a local "deletion requested" preference, but that would be wrong after a reinstall or on a second device.

Three operations now need the same path, so the collection name and the uid lookup go into one small private helper, and deleteAccount uses it too. If the filing code and the withdrawing code each spelled out the collection, a later rename in one of them would make withdrawals succeed against a document nobody wrote. The expression inside the helper is the one deleteAccount uses today, so filing still ends up at the same document.

Being signed out needs a deliberate choice. The file header states that submitFeedback and deleteAccount return without calling their callback when no user is signed in. I leave those two alone, since changing them is a separate decision for their callers. The new functions should not copy that silence: a screen waiting for a status would wait for ever. The withdrawal passes false to its callback, and the lookup calls its failure action. The header has to say which functions stay silent by name, because "the last two" stops being right once there are more of them.

The lookup has three outcomes, not two: a request is on file, none is, or the answer could not be obtained. Folding the third into false would tell a user with a live request that nothing is pending, which is the worst mistake this feature could make. So the Boolean goes to a result callback and failures go to a separate ToastAction. For the withdrawal a single Boolean is enough, because the caller only needs to know whether the request is gone.

Take a user with uid "abc123" who has filed a request. Today account_deletion/abc123 exists and the class can only write it again. With the new functions the lookup passes true, the withdrawal deletes account_deletion/abc123 and passes true, and a second lookup passes false. If nobody is signed in, the lookup calls onFailure and the withdrawal passes false, both before Firestore is touched.

Withdrawing when nothing is on file also passes true, since Firestore treats deleting a missing document as a success. I think that is right: the user wanted no request to exist, and none does. It also makes a double tap harmless. I call the result callbacks outside the try, so an exception thrown by the caller's own code is not mistaken for a Firestore failure and does not cause a second call. Firestore errors go to AppLog, as the catch at the end of deleteAccount already does.

Two things lie outside this class and still have to be checked. The Firestore security rules must let a user read and delete their own document in account_deletion; if they only permit creating and updating it, both new calls will end in their failure path. And a withdrawal can only help while the request has not been acted on. Also, a plain get may answer from the local cache when the device is offline, which I accept for a status line.

Tests should pin down the sequence of filing, lookup, withdrawal and lookup for one uid, plus withdrawal with nothing on file, both signed-out cases, and a failing read that reaches onFailure and never onResult. One more should confirm that deleteAccount still writes to the document named after the uid. The constructor keeps its single Realm argument, so the module definition that builds the repository from a Realm is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Edits and reads the signed-in user's Firestore data, keyed by the Firebase Auth uid, and reports
  * outcomes through caller callbacks instead of throwing. register and loadUserData work on the
- * users/<uid> document, submitFeedback adds to the feedback collection, and deleteAccount writes
- * to account_deletion. The last two return without calling their callback when no user is signed
- * in.
+ * users/<uid> document and submitFeedback adds to the feedback collection. deleteAccount files a
+ * request under account_deletion, loadDeletionStatus tells whether one is on file and
+ * withdrawDeletion takes it back. With no user signed in, submitFeedback and deleteAccount return
+ * without calling their callback, while the other functions report a failure.
  */
 package unnamed
 
@@ -17,12 +18,20 @@
 import kotlinx.serialization.serializer
 
 /**
- * The signed-in user's account: profile edits, profile load, feedback and the deletion request
+ * The signed-in user's account: profile edits, profile load, feedback and the deletion request,
+ * which can be filed, looked up and withdrawn
  * (submitScore and its two flows stay in src/left-out: LeaderboardScoreSubmission.kt).
  */
 class AccountRepository(
     val context: Realm
 ) : ScopeHolder4() {
+    /**
+     * The deletion request of one user. The uid is the document id, so filing, looking up and
+     * withdrawing a request all meet at the same document.
+     */
+    private fun deletionDocument(userId: String) =
+        Firebase.firestore.collection("account_deletion").document(userId)
+
     /**
      * Null arguments leave their field alone; each non-null one adds a pair to a single Firestore
      * update issued only after every check passes, and any exception outside the e-mail step ends
@@ -133,7 +142,7 @@
             try {
                 // The document id is the uid, so a repeated request replaces the earlier document
                 // via set rather than adding another.
-                val document = Firebase.firestore.collection("account_deletion").document(userId)
+                val document = deletionDocument(userId)
                 // A missing display name or e-mail is stored as "Unavailable".
                 val request = AccountDeletionRequest(
                     userId,
@@ -150,4 +159,46 @@
         }
     }
 
+    /**
+     * Passes onResult whether the signed-in user has a deletion request on file. A missing user or
+     * a failed read ends in onFailure, so "unknown" is never reported as "no request".
+     */
+    suspend fun loadDeletionStatus(onResult: (Boolean) -> Unit, onFailure: ToastAction) {
+        val userId = Firebase.auth.currentUser?.uid
+        if (userId == null) {
+            onFailure()
+            return
+        }
+
+        val requested = try {
+            deletionDocument(userId).get().android.exists()
+        } catch (e: Exception) {
+            AppLog.log(e)
+            onFailure()
+            return
+        }
+        onResult(requested)
+    }
+
+    /**
+     * Removes the signed-in user's deletion request. The callback gets true once no request is on
+     * file, also when there was none, and false with no signed-in user or when the delete fails.
+     */
+    suspend fun withdrawDeletion(callback: (Boolean) -> Unit) {
+        val userId = Firebase.auth.currentUser?.uid
+        if (userId == null) {
+            callback(false)
+            return
+        }
+
+        val withdrawn = try {
+            deletionDocument(userId).android.delete().await()
+            true
+        } catch (e: Exception) {
+            AppLog.log(e)
+            false
+        }
+        callback(withdrawn)
+    }
+
 }
